Picking a bank, location and branch on the add-card screen does not keep the choices consistent. If someone picks a branch and then switches to a different bank, or moves to another city, the old address and branch stay on screen. The submit button keeps its confirm look, and the save request can send a branch that does not belong to the bank or city now shown. Changing an earlier choice should clear the later ones that depended on it. Re-picking the same city should keep its branch. The submit button should lock again and get back its original look whenever a required field is empty.

The screen builds the card's location in a chain. The bank comes first, and the province request sends `bk_name`. The city request sends the bank and the chosen province. The branch request sends the bank plus `mProvinceStr` and `mCityStr`. Each level only makes sense for the level above it. Yet each pick just writes its own field and label and leaves everything downstream as it was.

In the bank popup's item handler, the code stores `mCurrentBank`, calls `setBankData()` and `checkClickable()`, and dismisses. Nothing touches `mBankAddress`, `mBankBranch`, `mProvinceStr`, `mCityStr` or `branch_list`. Take a user who picks bank A, province P, city C and branch B1, and then reopens the bank popup and picks bank D. Today the form shows bank D, address "P-C" and branch "B1", and the submit button keeps its confirm background. `addBankCard` would then send `bk_name` D with `branch_name` B1, a branch that was only ever listed for A. The location popup has the same problem one level down. A province tap clears the address text but leaves `mCityStr` and the branch alone. A city tap writes "P-C" and dismisses without looking at the branch, so a branch picked under city C survives a move to city C2.

The second half of the problem is `checkClickable`. Its own comment admits that it only ever switches the button on. Once it has applied `confirm_btn_selector`, nothing puts the old look back. When the user deletes the card number, or a location reset empties the address, the button still looks ready. The `next_btn` handler does still run `selectBranchControl` and the empty-branch check, so nothing invalid gets saved through a tap. But the visual state lies, and the button stays clickable.

I want each level to own its dependents. A different bank invalidates the province, city, address and branch. A new province invalidates the city, because the address is already blanked there. A city only invalidates the branch if it actually differs from the one the branch was chosen under. That last part matters because the location popup always goes province first, then city. If a province tap simply wiped the branch, then re-picking the same province and city would throw away a perfectly good branch.

To know which location a branch belongs to, I remember the address text at the moment the branch is tapped. I keep it in a new private field `mBranchAddress`. On a city tap, the handler builds the new address, compares it with `mBranchAddress`, and clears the branch only when they differ. I compare the combined "P-C" string rather than the city alone, because the same city name under a different province is still a different place.

A simpler option would be to clear the branch on every province tap. That loses the branch in the common "opened the popup, re-picked the same thing" case, so I prefer the comparison.

Both branch listeners in the branch popup currently repeat the same three lines. The plain list reads `branch_list` and the search result list reads `newListBank`. Each sets `mBranchStr`, sets the label and calls `checkClickable`. Recording the address would mean touching both anyway, so I fold them into one private `setBranchData(String)` beside `setBankData`. Each listener keeps its own source list and its own `mWindow.dismiss()`.

For the resets I add two private helpers next to `setBankData`. `clearBranchChoice` nulls `mBranchStr` and `mBranchAddress`, empties the branch label, and replaces `branch_list` with a fresh empty list. It also clears `newListBank`. Without that, the branch search filter in a freshly opened popup would iterate the previous location's branches until the new response arrives, and a tap on one of them could land in `mBankBranch`. `clearLocationChoice` nulls `mProvinceStr` and `mCityStr`, empties `mBankAddress`, and then calls `clearBranchChoice`.

I leave `proList` and `cityList` alone. Each new popup only gets rows, and therefore taps, after its own response has replaced them.

In the bank handler, I read the bank label before `setBankData()` and compare it with the label afterwards. I only call `clearLocationChoice` when the name changed. Picking the same bank again keeps everything, including a form that was prefilled from `card_model`. After the reset, the existing `checkClickable()` call sees the empty address and branch.

In the province branch of the location handler I also null `mCityStr`. Otherwise a popup dismissed after a province tap leaves a new province paired with an old city. The branch popup cannot open in that state, because the address is empty. Still, the stored pair should not disagree with itself.

The city branch gains a `checkClickable()` call. `mBankAddress` and `mBankBranch` are plain TextViews with no watcher, so without that call a cleared branch would not be reflected in the button.

`checkClickable` gets an else branch that calls `setClickable(false)` and restores the original background. That background is the layout's own drawable, whatever it is. I capture it from `mNextBtn.getBackground()` in `initView` right after the lookup, into a new private field `mNextBtnDefaultBg`. I restore it with `setBackgroundDrawable`, which works on every API level the deprecated calls in this file already target. I mark the method with `@SuppressWarnings("deprecation")` as `setCardData` is. Capturing the drawable beats guessing a resource id, because the "locked" look stays exactly what the layout defines.

This lock has a side effect I accept deliberately. While the form is incomplete, a finger tap on the button no longer reaches the toast checks in `onClick`. That is the state the existing comments describe as intended. `performClick()` still invokes the listener regardless of the clickable flag, so any code that drives the button programmatically continues to hit `selectBranchControl` and its toasts unchanged.

Edge cases: `mBranchAddress` starts null, so when the form was prefilled from a model, the first city pick always clears the prefilled branch. That is correct, because in that case `mProvinceStr` and `mCityStr` were never set from the popup. A missing `BANK_NAME` still shows as "null". If the bank changes from "null" to a real name, or the reverse, the location is reset, which is harmless. Typing in the card-number field now runs `checkClickable` both ways, so emptying the card number of a complete form locks the button straight away. Typing a digit again re-enables it.

A test should pin a few things down. After bank A, province P, city C and branch B1, picking bank D must leave `mBankAddress` and `mBankBranch` empty and the button unclickable. Re-picking P and then C must keep B1 and re-enable the button. Picking P and then C2 must empty the branch. A search in the branch popup right after a bank change must find nothing until the new branch response arrives.

@@ -105,6 +105,16 @@
 	 * way.
 	 */
 	private boolean mAddSuccess = false;
+	/**
+	 * The submit button's background as inflated from the layout, put back by checkClickable
+	 * whenever the form becomes incomplete again.
+	 */
+	private Drawable mNextBtnDefaultBg;
+	/**
+	 * The address text ("province-city") shown when the current branch was tapped; a city pick
+	 * that produces a different address drops the branch.
+	 */
+	private String mBranchAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +162,11 @@
 		findViewById(R.id.bank_branch_item).setOnClickListener(this);
 
 		mNextBtn = (TextView) findViewById(R.id.next_btn);
+		// Kept so checkClickable can restore the locked look after the confirm background has
+		// been applied.
+		mNextBtnDefaultBg = mNextBtn.getBackground();
 		// Starts unclickable; checkClickable switches it on and swaps in the confirm background
-		// once all five fields hold text.
+		// once all five fields hold text, and switches it back off when one is emptied.
 		mNextBtn.setClickable(false);
 		mNextBtn.setOnClickListener(this);
 
@@ -464,8 +477,15 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Row positions map straight onto listBank because GroupAdapter is built from
 					// that same list.
+					String oldBank = mCardName.getText().toString().trim();
 					mCurrentBank = listBank.get(position);
 					setBankData();
+					// Provinces, cities and branches are all fetched for one bank, so choosing a
+					// different bank drops the earlier location and branch; the same bank keeps
+					// them.
+					if (!oldBank.equals(mCardName.getText().toString().trim())) {
+						clearLocationChoice();
+					}
 					checkClickable();
 					mWindow.dismiss();
 				}
@@ -483,6 +503,8 @@
 					// popup.
 					if ((Integer) mProvinceListViewl.getTag() == 0) {// 点击省份item列
 						mProvinceStr = proList.get(position);
+						// The old city belongs to the old province; it is chosen again below.
+						mCityStr = null;
 						// Clearing the address keeps selectBranchControl and checkClickable
 						// treating the location as unset until a city is chosen.
 						mBankAddress.setText("");// 选城市后再显示地址
@@ -492,7 +514,14 @@
 						mCityStr = cityList.get(position);
 						// For example, province "P" and city "C" show as "P-C"; mProvinceStr and
 						// mCityStr keep the separate values for the branch and save requests.
-						mBankAddress.setText(mProvinceStr + "-" + mCityStr);
+						String address = mProvinceStr + "-" + mCityStr;
+						// A branch chosen under another address is not offered for this one, so it
+						// is dropped; re-picking the same province and city keeps it.
+						if (!address.equals(mBranchAddress)) {
+							clearBranchChoice();
+						}
+						mBankAddress.setText(address);
+						checkClickable();
 						mWindow.dismiss();
 					}
 				}
@@ -511,9 +540,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mBranchStr = branch_list.get(position);
-					mBankBranch.setText(mBranchStr);
-					checkClickable();
+					setBranchData(branch_list.get(position));
 					mWindow.dismiss();
 				}
 			});
@@ -562,9 +589,7 @@
 					mCityListViewl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							mBranchStr = newListBank.get(position);
-							mBankBranch.setText(mBranchStr);
-							checkClickable();
+							setBranchData(newListBank.get(position));
 							mWindow.dismiss();
 						}
 					});
@@ -677,6 +702,40 @@
 		mCardName.setText("" + mCurrentBank.get("BANK_NAME"));
 	}
 
+	/**
+	 * Stores the tapped branch together with the address it was listed under, so a later city pick
+	 * can tell whether the branch still belongs to the chosen location.
+	 */
+	private void setBranchData(String branch) {
+		mBranchStr = branch;
+		mBranchAddress = mBankAddress.getText().toString().trim();
+		mBankBranch.setText(mBranchStr);
+		checkClickable();
+	}
+
+	/**
+	 * Forgets the province, city and shown address, and with them the branch, because all of them
+	 * were fetched for the previously chosen bank.
+	 */
+	private void clearLocationChoice() {
+		mProvinceStr = null;
+		mCityStr = null;
+		mBankAddress.setText("");
+		clearBranchChoice();
+	}
+
+	/**
+	 * Forgets the chosen branch and the branch rows loaded for the old location, so neither the
+	 * branch search filter nor the save request can pick them up before a new branch response.
+	 */
+	private void clearBranchChoice() {
+		mBranchStr = null;
+		mBranchAddress = null;
+		mBankBranch.setText("");
+		branch_list = new ArrayList<String>();
+		newListBank.clear();
+	}
+
 	public void addBankCard() {
 		try {
 			RequestParams params = new RequestParams();
@@ -773,9 +832,10 @@
 	}
 
 	/**
-	 * Only ever switches the button on; nothing in this method turns it back off when a field is
-	 * later cleared.
-	 */
+	 * Switches the button on with the confirm background when all five fields hold text, and back
+	 * off with the layout's own background as soon as any of them is empty.
+	 */
+	@SuppressWarnings("deprecation")
 	private void checkClickable() {
 		String name = mCardName.getText().toString().trim();
 		String no = mCardNo.getText().toString().trim();
@@ -789,6 +849,9 @@
 				&& !com.tordefen.activity.ui.other.lock.StringUtil.isEmpty(branch)) {
 			mNextBtn.setClickable(true);
 			mNextBtn.setBackgroundResource(R.drawable.confirm_btn_selector);
+		} else {
+			mNextBtn.setClickable(false);
+			mNextBtn.setBackgroundDrawable(mNextBtnDefaultBg);
 		}
 	}
 
